When a FragmentTab instance is removed and later added again, it does not come back in a usable state. Its page list grows by another full set of tabs, while the view it returns is still the one built for its earlier life. The user can end up with a broken pager or a crash instead of the four favourites tabs. Adding the same instance again should show each tab exactly once, in a working pager, with the previously selected tab still selected. Reuse of the view while the fragment merely has its view recreated must stay as it is.

The fragment has two lifecycles to deal with, and the present code handles only one of them. It expects the view to be destroyed and recreated while the fragment itself lives on, which is what happens on the back stack or with detach and attach. For that, keeping rootView and returning it again is right. The other case is an instance that is removed completely and then added again by a host that holds on to it. Then onCreate runs a second time on an object whose fields still hold everything from the first time.

In that second case onCreate takes the new activity into context and calls initPages with extra_mode, and initPages only ever appends. Its own comment says so: mode 3 adds four FragmentFavor tabs, and a second call adds more rather than replacing them. Nothing before that call empties the list. onCreateView then finds rootView already set, skips the whole building block and returns the old view, whose pager and indicator belong to the earlier creation.

Taking extra_mode 3 as the example, the list holds four pages after the first onCreate and the pager is built for those four. After remove and add it holds eight: the same four tabs twice. The header comment says the adapter is built from that list, so the old adapter very likely reports eight pages now without anyone having notified the pager. ViewPager in the support library checks for exactly this, and in versions that have the check it throws an IllegalStateException when it next populates. With the new lines, the second onCreate swaps in an empty list first, initPages puts four pages into it, and a new pager is built for those four.

The duplicate pages are only half of the problem. Even with a list of the right length, the cached view would still be wrong, because its adapter is probably tied to the child fragment manager of the earlier creation, and that manager is destroyed together with the fragment. Clearing the list alone would therefore trade one failure for another. This also matters for any mode other than 3: the list stays empty there, but the stale view is returned all the same. So the list and the views have to be dropped together.

I do the reset at the start of the next onCreate rather than in onDestroy. Clearing in onDestroy would let go of the view sooner, which is a real advantage for memory, but these fields are protected and a subclass may still touch viewPager or indicator from its own teardown or from a late callback. Turning them to null at that moment could cause failures that do not exist today. At the next onCreate nobody has a reason to use the old objects any more, and both halves of the reset sit directly before the code that fills them again.

I also considered making initPages itself empty the list. It is public and apparently meant to be overridden, so an override that adds its own pages and never calls super would miss the fix, and one that adds pages before calling super would lose them. Doing it in onCreate covers every override and leaves the documented appending behaviour of a direct call alone. A created flag keeps the first pass as it is: the reset runs only when onCreate has already run on this instance, so pages that a subclass puts in before the first onCreate are not thrown away.

For the list I assign a new ArrayList instead of calling clear. The old adapter shares the old list object, and the old pager may still be on screen for a moment if the removal is animated. Emptying the list under it would recreate the very inconsistency I want to remove. With a fresh object, the old adapter keeps its four pages until it is collected, and the new one starts clean. I also leave the old pager's adapter attached, since detaching it could make it run transactions against a manager that is already gone.

Building a new view has one cost: setCurrentItem(0) would send the user back to the first tab. Therefore resetPages reads the current item from the old viewPager before letting it go, and onCreateView selects that position. If the user was on position 2, the present code asks for 0 whenever it builds a view, while the new code asks for 2 after such a rebuild. On the first creation selectedPage is 0, so the indicator gets the same call as before.

Two edge cases shape the details. An instance can be created and removed without its view ever being built, so viewPager may be null in resetPages; then the remembered position simply stays what it was. The arguments may also be changed between removal and the next add, which can leave fewer pages or none, so a remembered position beyond the end of the list falls back to 0.

One thing still has to be checked. The fragment manager probably restores the pager's saved view state after onCreateView as well. For the position that is harmless, as it should be the same one. If FragmentPageAdapter also saves child fragments in that state, however, restoring them into a new child manager may need separate care in the adapter.

A test should use a small subclass to reach the protected fields. It should add the fragment with extra_mode 3, select position 2, remove it, add the same instance again, and assert four pages, a different root view and current item 2. A second test should detach and attach the fragment instead, and assert that rootView is the same object and the list still holds four pages. The second one matters as much as the first, because it guards the reuse that onCreateView is meant to provide.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows a ViewPager of child fragments with a tab indicator. onCreate reads
  * extra_mode from the arguments and fills pageInfos through initPages. onCreateView then builds
- * the adapter and indicator from that list once, and reuses the same root view on later calls.
+ * the adapter and indicator from that list once per creation, and reuses the same root view on
+ * later calls. When the same instance is removed and added again, onCreate runs again and drops
+ * the old list and views so that they are rebuilt; only the selected tab is carried over.
  */
 package com.valbelix.xueba.ui.profile;
 
@@ -39,11 +41,23 @@
     protected View rootView;
     protected Context context;
 
+    /** True once onCreate has run on this instance; it stays true after the fragment is removed. */
+    private boolean created;
+    /** Tab to select when the view is built; 0 until an earlier pager has been dropped. */
+    private int selectedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+        if (created) {
+            // The same instance was removed and is now added again. The fields still hold the
+            // pages and views of its earlier life, which must not be mixed with the new ones.
+            resetPages();
+        }
+        created = true;
+
         // The fragment needs arguments; a missing extra_mode defaults to 3, the favourites layout.
         initPages(getArguments().getInt("extra_mode", 3));
     }
@@ -51,6 +65,8 @@
     /**
      * Mode 3 appends four FragmentFavor tabs, with extra_favor_mode 0 to 3 in tab order. Any other
      * mode leaves the list empty, and a second call appends more pages rather than replacing them.
+     * When the instance is created again, onCreate swaps in an empty list before it calls this
+     * method, so an override can simply add its pages each time.
      */
     public void initPages(int type) {
         switch (type) {
@@ -79,8 +95,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and its adapter are built only on the first call. Later calls, for example
-        // after the fragment's view is recreated, return the cached rootView.
+        // The view and its adapter are built only on the first call after onCreate. Later calls,
+        // for example after the fragment's view is recreated, return the cached rootView. If the
+        // whole fragment is created again, resetPages has cleared rootView and it is built anew.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tab, container, false);
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -89,7 +106,12 @@
 
             indicator = (TabKnowledgePageIndicator) rootView.findViewById(R.id.indicator);
             indicator.setViewPager(viewPager);
-            indicator.setCurrentItem(0);
+            // The arguments may have changed since the tab was remembered, so the position can
+            // lie beyond the new pages.
+            if (selectedPage >= pageInfos.size()) {
+                selectedPage = 0;
+            }
+            indicator.setCurrentItem(selectedPage);
         }
 
         // A view can have only one parent, so the cached rootView is detached from its old
@@ -101,4 +123,22 @@
         return rootView;
     }
 
+    /**
+     * Drops the pages and views of an earlier creation of this instance, and remembers the tab
+     * that was selected there. onCreateView builds new views afterwards.
+     */
+    private void resetPages() {
+        // The view may never have been built; the remembered tab is kept in that case.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+
+        // The old adapter shares the old list, so that list is replaced and not cleared.
+        pageInfos = new ArrayList();
+        pageAdapter = null;
+        viewPager = null;
+        indicator = null;
+        rootView = null;
+    }
+
 }
